LiteBans sanctions against players this server has never seen are silently lost. When the punished UUID has no name in Bukkit's offline-player cache, for example a ban issued by UUID from another server or the console, the entry is logged at FINE and dropped for good. Such sanctions should be kept instead of discarded, and queued to the outbox as soon as the player's name becomes known, which is normally when that player tries to connect. The wait must stay bounded in memory, and stopping the listener must leave nothing registered behind.

Today `entryAdded` asks `resolveUsername` for a name. That method parses the entry's UUID string and returns `Bukkit.getOfflinePlayer(uuid).getName()`. Bukkit only knows names for players who have joined this server at least once, so a perfectly valid UUID can still come back with a null name. In that case `entryAdded` logs "Skipping LiteBans sanction: could not resolve name for uuid ..." at FINE and returns. Nothing remembers the entry, so the sanction never reaches the outbox, even if the player shows up a minute later.

That is a real gap for this listener's only job. Bans issued by UUID from the console, from a web panel, or on another server of a network, against someone who never joined here, are exactly the sanctions a ticket system most wants to know about. They are dropped without a trace above FINE.

The name does become known at a predictable moment: when the punished player tries to connect. `AsyncPlayerPreLoginEvent` carries both `getUniqueId()` and `getName()`. It fires before the login is accepted, so it probably still reaches a MONITOR listener even when LiteBans rejects the banned player. So I hold unresolved entries in memory, keyed by `UUID`. When a pre-login arrives for a held UUID, I queue every held entry with the name from the event. Listening at MONITOR means I only observe and never influence whether the login is allowed. The event is asynchronous, so the outbox insert stays off the main thread, which is where I want a storage write anyway.

I considered retrying `getOfflinePlayer` on a timer instead. That gains nothing, because Bukkit learns the name through the same login path, and polling adds a scheduler task for no benefit. Querying LiteBans' own history tables would pull in a database API this class does not touch today. The pre-login hook is the narrowest change that fits how names actually appear.

To make this work the class also implements Bukkit's `Listener` marker interface. `register()` additionally calls `Bukkit.getPluginManager().registerEvents(this, plugin)`, which relies on `DalvaTixPlugin` being a Bukkit plugin; its use of `getLogger()` makes that very probable. `unregister()` gains `HandlerList.unregisterAll(this)` and clears the pending entries. The Bukkit call sits outside the existing try, so a LiteBans failure cannot leave the Bukkit handler registered. The plugin already calls `unregister()` inside its own catch-all when shutting down, so no call site changes.

The queuing steps move into a private `queue(Entry, String)`: map with `SanctionMapper`, skip on a null record or missing repository, insert `gson.toJson(record)` keyed by `externalId()`. Both the live path and the deferred path use that one method, so the stored JSON and the key are identical either way. I declare it `throws Exception` because I do not want to assume what the mapper or the repository may throw. Both callers already catch `Exception` and log at WARNING with the same message. For deferred entries that catch sits around each entry, so one bad entry does not stop the others for that player.

Memory has to stay bounded, because a flood of bans against UUIDs that never connect would otherwise grow the map forever. I cap the total held entries at `MAX_PENDING` = 1000, counted across all UUIDs. Once the cap is reached, further unresolved entries are skipped with the old FINE message, so behaviour there matches today's. A UUID string that is blank or malformed cannot ever be matched against a login, so it is skipped immediately with the same message. To tell that case apart from "valid but unnamed", I split the parsing out of `resolveUsername` into `parseUuid`, and `resolveUsername` keeps its contract of returning null for both cases. The map and counter are guarded by synchronizing on the map: `entryAdded`, the pre-login handler and `unregister` can run on different threads, and a single lock keeps the count consistent with the map.

Two examples. An entry with uuid "not-a-uuid" logs "Skipping LiteBans sanction: could not resolve name for uuid not-a-uuid" and returns, both before and after; nothing is held. An entry with a well-formed UUID for a player who never joined currently logs that same line and is gone. With the new lines it is held instead, with a FINE "Deferring ..." message. When that UUID later attempts to connect as "Steve", `onPreLogin` removes the list, lowers the count by its size, and queues the record built from the entry and "Steve". Names that resolve straight away take exactly the same path as today, only through `queue`.

Edge cases: several sanctions for one UUID, say a mute and then a ban, are held in order in one list and queued in that order. An entry that resolves to a blank name is deferred too, and the event's name will normally be non-blank. Held entries are lost on shutdown or reload. That is a limit I accept for now, and I state it in the `unregister` Javadoc, since persisting them would mean a new stored format. The `entryAdded` Javadoc claims that unresolved names are simply skipped, and the class-level comment does not mention them, so both need rewording.

A test should pin down several things. An unresolved but valid UUID produces no insert until a pre-login with that UUID arrives, and exactly one insert per held entry afterwards. A second pre-login for the same UUID inserts nothing more. Invalid UUIDs are never held. Entries beyond the cap are dropped. After `unregister()`, a pre-login inserts nothing.

@@ -2,7 +2,9 @@
  * Receives LiteBans entry-added events once register() has been called, and turns each new entry
  * into a queued sanction. The punished player's UUID is resolved to a name through the Bukkit
  * offline-player lookup. SanctionMapper then builds a SanctionRecord from the entry and that name,
- * and the record is stored in the outbox as Gson JSON keyed by its externalId. Any exception is
+ * and the record is stored in the outbox as Gson JSON keyed by its externalId. When the UUID is
+ * valid but the server does not know its name yet, the entry is held in memory (bounded) and queued
+ * once that player attempts to log in, which is when the name becomes known. Any exception is
  * logged rather than thrown back into LiteBans.
  */
 package com.dalvatix.minecraft.listener;
@@ -13,6 +15,10 @@
 import com.dalvatix.minecraft.service.SanctionMapper;
 import com.dalvatix.minecraft.storage.SanctionOutboxRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -20,14 +26,26 @@
 import litebans.api.Events;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 
 /**
  * Captures sanctions added through LiteBans and queues them in the sanction
  * outbox.
  */
-public final class LiteBansSanctionListener extends Events.Listener {
+public final class LiteBansSanctionListener extends Events.Listener implements Listener {
+    /**
+     * Upper bound on sanctions held back while waiting for a player's name.
+     */
+    private static final int MAX_PENDING = 1000;
+
     private final DalvaTixPlugin plugin;
     private final Gson gson = new Gson();
+    private final Map<UUID, List<Entry>> pendingByUuid = new HashMap<>();
+    private int pendingCount;
 
     public LiteBansSanctionListener(DalvaTixPlugin plugin) {
         this.plugin = plugin;
@@ -35,10 +53,12 @@
 
     public void register() {
         Events.get().register(this);
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     /**
-     * Any runtime exception from LiteBans here is swallowed.
+     * Any runtime exception from LiteBans here is swallowed. Sanctions still waiting for a
+     * player name are discarded.
      */
     public void unregister() {
         try {
@@ -46,31 +66,27 @@
         } catch (RuntimeException ignored) {
             // Unregistering is best-effort.
         }
+        HandlerList.unregisterAll(this);
+        synchronized (pendingByUuid) {
+            pendingByUuid.clear();
+            pendingCount = 0;
+        }
     }
 
     /**
-     * Returns early, queuing nothing, when the name cannot be resolved, when the mapper yields no
-     * record, or when the plugin has no outbox repository. Every other failure is logged at
-     * WARNING.
+     * Defers the entry when the name cannot be resolved yet (see defer). Queues nothing when the
+     * mapper yields no record or when the plugin has no outbox repository. Every other failure is
+     * logged at WARNING.
      */
     @Override
     public void entryAdded(Entry entry) {
         try {
             String username = resolveUsername(entry.getUuid());
             if (username == null || username.isBlank()) {
-                plugin.getLogger().log(Level.FINE,
-                    "Skipping LiteBans sanction: could not resolve name for uuid " + entry.getUuid());
+                defer(entry);
                 return;
             }
-            SanctionRecord record = SanctionMapper.fromEntry(entry, username);
-            if (record == null) {
-                return;
-            }
-            SanctionOutboxRepository repository = plugin.getSanctionOutboxRepository();
-            if (repository == null) {
-                return;
-            }
-            repository.insert(gson.toJson(record), record.externalId());
+            queue(entry, username);
         } catch (Exception exception) {
             plugin.getLogger().log(Level.WARNING, "Failed to capture LiteBans sanction: " + exception.getMessage(), exception);
         }
@@ -81,11 +97,74 @@
      * server has never seen, and the caller checks for that.
      */
     private static String resolveUsername(String uuid) {
+        UUID parsed = parseUuid(uuid);
+        if (parsed == null) {
+            return null;
+        }
+        return Bukkit.getOfflinePlayer(parsed).getName();
+    }
+
+    /**
+     * Queues every sanction held for the connecting player, using the name from the login.
+     * Runs at MONITOR so it never affects whether the login is allowed.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPreLogin(AsyncPlayerPreLoginEvent event) {
+        List<Entry> entries;
+        synchronized (pendingByUuid) {
+            entries = pendingByUuid.remove(event.getUniqueId());
+            if (entries == null) {
+                return;
+            }
+            pendingCount -= entries.size();
+        }
+        String username = event.getName();
+        for (Entry entry : entries) {
+            try {
+                queue(entry, username);
+            } catch (Exception exception) {
+                plugin.getLogger().log(Level.WARNING, "Failed to capture LiteBans sanction: " + exception.getMessage(), exception);
+            }
+        }
+    }
+
+    /**
+     * Holds an entry whose UUID is valid but has no known name yet. Invalid UUIDs, and entries
+     * beyond MAX_PENDING, are skipped as before.
+     */
+    private void defer(Entry entry) {
+        UUID uuid = parseUuid(entry.getUuid());
+        synchronized (pendingByUuid) {
+            if (uuid == null || pendingCount >= MAX_PENDING) {
+                plugin.getLogger().log(Level.FINE,
+                    "Skipping LiteBans sanction: could not resolve name for uuid " + entry.getUuid());
+                return;
+            }
+            pendingByUuid.computeIfAbsent(uuid, key -> new ArrayList<>()).add(entry);
+            pendingCount++;
+        }
+        plugin.getLogger().log(Level.FINE,
+            "Deferring LiteBans sanction until the name for uuid " + uuid + " is known");
+    }
+
+    private void queue(Entry entry, String username) throws Exception {
+        SanctionRecord record = SanctionMapper.fromEntry(entry, username);
+        if (record == null) {
+            return;
+        }
+        SanctionOutboxRepository repository = plugin.getSanctionOutboxRepository();
+        if (repository == null) {
+            return;
+        }
+        repository.insert(gson.toJson(record), record.externalId());
+    }
+
+    private static UUID parseUuid(String uuid) {
         if (uuid == null || uuid.isBlank()) {
             return null;
         }
         try {
-            return Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getName();
+            return UUID.fromString(uuid);
         } catch (IllegalArgumentException exception) {
             // Not a valid UUID.
             return null;
